buildURL only accepts absolute addresses. A relative reference, such as a redirect Location value or a link taken from a page, is logged as malformed and comes back as null, so callers have to join strings themselves or bypass the helper and its instrumentation choice. Let callers resolve a reference against a URL they already hold, with the same handler selection and failure behaviour. Existing single-argument calls must behave as before.

buildURL takes one string and produces a URL in one of two ways: with mMAAEnable set it passes an SNURLStreamHandler and a null context to the URL constructor, otherwise it uses the plain one-string constructor. Neither path has anything to resolve a relative reference against. Given "detail?id=5", both throw MalformedURLException because there is no protocol, the exception is logged, and the caller gets null. The standard library can already do this resolution; the helper simply always leaves the context empty.

A caller holding a base URL could construct the result directly, but then the mMAAEnable decision is no longer made here. The constructor without an explicit handler takes over the context's handler only when the protocol matches, so a reference that moves from http to https would quietly lose it. Joining strings in the callers is worse, since a leading slash, a bare query and parent segments each need their own treatment. So I want a two-argument buildURL that takes the base first, mirroring the order of the URL constructor, and fills the context slot that is null today.

The single-argument method then delegates with a null base. With the flag set, that is exactly the constructor call made now. With it clear, the two-argument constructor with a null context is equivalent to the one-string form, so absolute addresses parse as before and malformed ones still end in the same log entry and a null result. Callers such as Downloader and AsyncImageLoader pass one string and need no change; the extra overload does not make their calls ambiguous, because the argument counts differ.

Take a base whose path is /app/list. Today "detail?id=5" yields null whatever the flag says; resolved against that base it gives the path /app/detail with the query id=5, on the same host. "/img/a.png" replaces the whole path and keeps the host. An absolute uri with a different protocol ignores the base entirely, and with the flag set it still receives a fresh handler. A null base combined with a relative uri remains a failure and returns null, which deserves a line in the comment, because buildURL itself returns null when it fails and that result could easily be handed back in as a base.

Tests should cover both flag settings: a relative path, a rooted path, an absolute uri that overrides the base, and a null base with both absolute and relative input. They should also confirm that the one-argument form equals the two-argument form with a null base. One thing still has to be checked: with the flag set, resolution runs through the parsing of SNURLStreamHandler. It probably inherits the standard behaviour, but if it overrides parsing, relative references might come out differently. The opening comment describes what buildURL does, so it should mention the base as well.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs and opens connections from them, picking instrumented variants from
  * StatisticsManager flags. buildURL attaches an SNURLStreamHandler when mMAAEnable is set, so
- * connections opened from that URL go through the handler. openConnection goes through
+ * connections opened from that URL go through the handler; given a base URL, it also resolves a
+ * relative uri against that base. openConnection goes through
  * SNInstrumentation when mHttpStatisticsEnable is set. Errors are logged and returned as null
  * instead of thrown.
  */
@@ -26,15 +27,27 @@
      * @return URL
      */
     public static URL buildURL(String uri) {
-        // Stays null for a malformed uri, so callers must check the result before passing it to
-        // openConnection.
+        return buildURL(null, uri);
+    }
+
+    /**
+     * init url, resolving a relative uri against the base url
+     *
+     * @param baseUrl url that a relative uri is resolved against, null if uri is absolute
+     * @param uri     absolute or relative uri; an absolute uri with another protocol ignores baseUrl
+     * @return URL
+     */
+    public static URL buildURL(URL baseUrl, String uri) {
+        // Stays null for a malformed uri, or for a relative uri without a baseUrl, so callers must
+        // check the result before passing it to openConnection.
         URL httpUrl = null;
         try {
             if (StatisticsManager.mMAAEnable) {
+                // The handler is passed explicitly, so it is also set when uri switches protocol.
                 SNURLStreamHandler handler = new SNURLStreamHandler();
-                httpUrl = new URL(null, uri, handler);
+                httpUrl = new URL(baseUrl, uri, handler);
             } else {
-                httpUrl = new URL(uri);
+                httpUrl = new URL(baseUrl, uri);
             }
         } catch (MalformedURLException e) {
             LogX.je("HttpUrlConnectionUtils buildURL", e);
